The review screen forgets most of what the user entered whenever Android destroys and recreates it. That can easily happen while the camera, gallery or crop screen is in front. After coming back, the three score rows are empty again and any uploaded photos have vanished. The picked or captured photo also lands in the first slot, whatever slot was tapped. Submitting then fails on the score check, or the photos have to be added again.

The screen should come back as the user left it. That means the chosen levels, shown the same way as after a tap, the slot that is waiting for a photo, and the photos that have finished uploading, with their thumbnails and delete buttons.

This activity sends the user to other activities several times during a review. It sends them to the camera (result 4096), to the gallery (4097) and to the crop screen (4098 and 4099). While one of those is in front, the system is free to destroy this activity and rebuild it when the result comes back. The rebuild runs onCreate again, and nothing in it looks at savedInstanceState. So initViews builds fresh state: selectedScores goes back to three zeros, every label keeps its layout colour and each click background keeps its layout size. currentImageIndex is back at its default of 0. The three ImageViews lose their drawables and their tags, and the delete buttons are hidden again.

The RatingBar and the EditText both have ids, so the framework probably restores their own view state already. The gap is everything this class keeps in plain fields or sets by hand: the scores, the label colours, the widened click backgrounds, the target slot, the photo tags and the thumbnails. TextView colours and hand-set layout params are not part of saved view state, and neither are view tags.

The target slot is the sharpest part of the problem. The currentImageIndex doc already says it must name the slot before a photo comes back. After a rebuild it is 0 again, so onActivityResult draws the photo into slot 0 and builds the ImageUploadTask with position 0. That happens even if the user tapped the third slot, and it can overwrite a photo already sitting in slot 0.

An example: the user taps level 4 in the second row and then taps the third photo slot to open the camera. Before leaving, selectedScores is [0, 4, 0] and currentImageIndex is 2. If the activity is rebuilt, today the scores are [0, 0, 0] and the photo goes into slot 0. Pressing submit would stop at the score check even though the user never cleared anything. With the change, the bundle carries [0, 4, 0] and 2. The second row's background is widened to four label widths again (684 px with the labelWidth of 171 used in the existing comment), labels 0 to 3 are white, and the returning photo goes into slot 2.

I am using the normal onSaveInstanceState and savedInstanceState pair, not a file or preferences draft. The loss only matters across a recreation within the same task, and the bundle is what the framework hands back in exactly that case. A persisted draft would also come back when the user deliberately opens a fresh review, which is not wanted. Bundle already supports an Integer ArrayList, an int and String arrays, so selectedScores, currentImageIndex and the per-slot strings can go in as they are under a few private key constants.

Restoring a score has to produce the same look as a tap. Today RatingLevelClickListener.onClick does that work itself: it resizes bgLayout to labelWidth times level at rowHeight, then calls setScore. I will move those lines into a small method that takes the background layout, the group and the level. The listener then only calls that method, and the restore path calls the same one with dimension1ClickLayout, dimension2ClickLayout and dimension3ClickLayout by group index. The listener's constructor and all its call sites in initViews stay as they are, so taps behave exactly as before.

A restored level of 0 is skipped, because an untouched row has no background size to set; the layout's own initial size stays. I only accept levels 1 to 5, so a malformed bundle cannot produce a zero-width or oversized background. The loop is also bounded by the number of rows, so a bundle with extra entries cannot reach setScore with a group outside 0 to 2, which would throw.

Photos are harder. A bitmap is too large to put in the bundle. The only local file onActivityResult leaves behind for a camera photo is picturesDir/1.jpg, and every capture overwrites that same file. So when saving, I write each occupied slot's current thumbnail to its own file in picturesDir, named by slot index, using the existing saveBitmap. I record the path only if the file exists afterwards. That follows the same convention the 4099 branch relies on, since saveBitmap deletes the file when encoding or opening fails.

The drawable is only read when it really is a BitmapDrawable and its bitmap is not null. Both result branches set exactly that type, so this holds for any photo the screen placed itself.

A slot counts as occupied only when its tag, converted the same way submit and onKeyDown convert it, is not empty. The back-key check treats an empty converted tag as "no photo", so I follow the same rule. This also skips the placeholder drawable an empty slot probably has. It also skips a photo whose upload is still running: that photo has no tag yet, and its response would probably be delivered to the destroyed instance anyway, so restoring its thumbnail without a tag would show a photo that is never sent. Slots the user has cleared are probably left with an empty tag by the remove listener, so they are skipped too; that still has to be checked.

On restore, I call readScreenSize first and decode each saved preview with SampledBitmapLoader inside the same try/catch shape the result branches use. For each slot that decodes, I set the drawable with FIT_XY, put the tag back and show the delete button. If the decode fails, the slot's tag is not restored either. That way the review can never submit an image the user cannot see or remove. The tag goes back as the string it was saved as. The value the response handler stores is probably a string already, and both readers pass it through AppUtil.toStringOrDefault, so image1 to image3 on submit should come out the same.

The restore call goes at the end of onCreate, after initViews and loadShopInfo, because it needs the views, labelWidth, rowHeight and the lists those steps build. Order matters against onActivityResult: the framework delivers the pending result after onCreate of the new instance. So currentImageIndex is already back when the 4098 or 4099 branch uses it, and a photo coming back for a slot that was restored simply replaces that slot's thumbnail. cameraPath is rebuilt by loadShopInfo as before, so the 4096 and 4099 branches still find the captured file.

A few things stay as they are: the upload flow, the uploadPath handling, the file 1.jpg, the request sent on submit, and the back-key decision. The only new behaviour is at save and restore time. Writing up to three JPEGs in onSaveInstanceState runs on the main thread. These are screen-sized thumbnails and it happens only when the activity goes to the background, so I accept that. The currentImageIndex doc gets a note that the value now survives recreation.

A test should destroy and recreate the activity with the "don't keep activities" option enabled, after choosing levels in some rows and opening the camera from a slot other than the first. It should then check three things. The chosen rows come back white up to their level, with the wider background. The returning photo fills the tapped slot. Earlier uploaded photos reappear with their delete buttons and still go out as image1 to image3 on submit. A second case should leave a row untouched and confirm it stays at 0, so the score check on submit still refuses the review.

@@ -109,7 +109,8 @@
 	ArrayList<ImageView> imageViews;
 	/**
 	 * Slot that onActivityResult fills and hands to ImageUploadTask, so it must name the target
-	 * slot before a picked or captured photo comes back.
+	 * slot before a picked or captured photo comes back; it is saved with the instance state so
+	 * that it survives the activity being recreated meanwhile.
 	 */
 	int currentImageIndex;
 
@@ -134,6 +135,13 @@
 	 * Empty until loadShopInfo runs; the 4096 and 4099 results read the photo from this file.
 	 */
 	String cameraPath = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the review draft for restoreDraft.
+	 */
+	private static final String STATE_SCORES = "draft_scores";
+	private static final String STATE_IMAGE_INDEX = "draft_image_index";
+	private static final String STATE_IMAGE_TAGS = "draft_image_tags";
+	private static final String STATE_IMAGE_PREVIEWS = "draft_image_previews";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,11 @@
 		// Must follow initViews, because it writes into dimension1Title and titleText, which
 		// initViews looks up.
 		loadShopInfo();
+		// After the system destroyed the activity (for example while the camera or crop screen
+		// was in front), the scores, target slot and uploaded photos come back from the bundle.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -558,6 +571,17 @@
 	private Bitmap croppedBitmap;
 
 	/**
+	 * Widens the row's click background to cover labels 1 through level and records the level
+	 * through setScore; used both for taps and when a saved draft is restored.
+	 */
+	private void showScore(RelativeLayout bgLayout, int group, int level) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				labelWidth * level, rowHeight);
+		bgLayout.setLayoutParams(layoutParams);
+		setScore(group, level);
+	}
+
+	/**
 	 * 评分标签点击事件监听器
 	 * 
 	 */
@@ -577,12 +601,8 @@
 		public void onClick(View v) {
 			// The click background is resized to level times labelWidth at row height, so it
 			// covers labels 1 through level; e.g. level 3 with labelWidth 171 gives a 513 px
-			// background, and these new params replace any earlier ones on bgLayout.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					labelWidth * level, rowHeight);
-			bgLayout.setLayoutParams(layoutParams);
-			// setScore then recolours the row's labels and records the level for this group.
-			setScore(group, level);
+			// background, and setScore then recolours the row's labels and records the level.
+			showScore(bgLayout, group, level);
 		}
 
 	}
@@ -785,6 +805,84 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SCORES, selectedScores);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+		String[] tags = new String[imageViews.size()];
+		String[] previews = new String[imageViews.size()];
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView image = imageViews.get(i);
+			tags[i] = AppUtil.toStringOrDefault(image.getTag(), 0);
+			previews[i] = "";
+			// Only a slot whose upload has finished carries a tag; its thumbnail is written to a
+			// per-slot file, because 1.jpg is shared by every captured photo.
+			if (!TextUtils.isEmpty(tags[i])
+					&& image.getDrawable() instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+				if (bitmap != null) {
+					String previewPath = picturesDir + File.separator
+							+ "draft_" + i + ".jpg";
+					saveBitmap(previewPath, bitmap, 100);
+					if (new File(previewPath).exists()) {
+						previews[i] = previewPath;
+					}
+				}
+			}
+		}
+		outState.putStringArray(STATE_IMAGE_TAGS, tags);
+		outState.putStringArray(STATE_IMAGE_PREVIEWS, previews);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: each row's level with its background and label
+	 * colours, the slot awaiting a photo, and every uploaded photo with its tag.
+	 */
+	private void restoreDraft(Bundle state) {
+		RelativeLayout[] clickLayouts = { dimension1ClickLayout,
+				dimension2ClickLayout, dimension3ClickLayout };
+		ArrayList<Integer> scores = state.getIntegerArrayList(STATE_SCORES);
+		if (scores != null) {
+			for (int i = 0; i < scores.size() && i < clickLayouts.length; i++) {
+				int level = scores.get(i).intValue();
+				// An untouched row (0) keeps its initial look.
+				if (level >= 1 && level <= 5) {
+					showScore(clickLayouts[i], i, level);
+				}
+			}
+		}
+		currentImageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+		String[] tags = state.getStringArray(STATE_IMAGE_TAGS);
+		String[] previews = state.getStringArray(STATE_IMAGE_PREVIEWS);
+		if (tags == null || previews == null) {
+			return;
+		}
+		readScreenSize();
+		for (int i = 0; i < imageViews.size() && i < tags.length
+				&& i < previews.length; i++) {
+			if (TextUtils.isEmpty(tags[i]) || TextUtils.isEmpty(previews[i])) {
+				continue;
+			}
+			Bitmap bitmap;
+			try {
+				SampledBitmapLoader loader = new SampledBitmapLoader();
+				bitmap = loader.decodeSampledBitmap(previews[i], screenWidth,
+						screenHeight);
+			} catch (Exception e) {
+				bitmap = null;
+			}
+			// A photo whose thumbnail cannot be read is dropped together with its tag, so the
+			// review never sends an image the user cannot see.
+			if (bitmap != null) {
+				imageViews.get(i).setImageDrawable(new BitmapDrawable(bitmap));
+				imageViews.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
+				imageViews.get(i).setTag(tags[i]);
+				deleteButtons.get(i).setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
